The action walk over a CEBX document leaves one log line per goto or URI action and nothing that draws them together. A failed goto destination or a page that cannot be fetched is logged without its page number, so on a long document nobody can tell where the trouble is or how much of it there is. After walking a document, the helper should log a closing summary: pages walked, goto actions and how many failed, URI actions, and the numbers of the pages with failed gotos or that could not be fetched. Existing log lines stay as they are.

Today test asks the document for its page count and calls testOnePage for each number from 1 up to and including that count, and then it simply returns. Everything learned along the way goes out as isolated lines. A failed destination gives " failed to goto dest.", a good one gives " goto dest got.", and a page that comes back null gives "null page wrapper". None of the three carries a page number, even though testOnePage holds nPageNo when it hits the null page. The helper exists to show whether a document's actions work, and its output cannot answer that without someone counting lines by hand.

The cause is that nothing survives a single action or page. testGotoAction learns whether GetGotoDest succeeded, logs it and drops the answer. doTestActions knows which kind of action it has dispatched but keeps no count. The page number is known no deeper than testOnePage, three calls above the place where a failure shows up. So I need something that lives for the length of one walk and is reachable from both levels.

I choose a small private holder, ActionTally, created in test and passed down. Counters as fields on the helper would mean fewer signature changes, but they would have to be reset at each start, and two walks on the same helper instance could mix their numbers, because the lock is taken per page and not around the whole walk. A local object avoids both problems. Adding the page number to each existing line is the other obvious route, but it still leaves the reader to count, and it alters messages that someone may already search for.

Counting belongs in doTestActions, where the action type is already decided. testGotoAction returns whether the destination resolved, and the caller raises the goto count and, on false, the failure count. The comment there says the outcome is only logged, which stops being true, so it has to be reworded. Other action types stay ignored, and the comment saying so remains correct.

For the page lists, testOnePage notes the failure count before walking the page and compares it afterwards. If it has grown, the page number is appended once, so a page with five broken gotos appears once and not five times. A null page is appended to its own list before the early return. Pages are visited in ascending order, so the lists come out sorted, and a StringBuilder with a leading space per number is enough without any new import.

testPageActions is package-private, so another class in the package may call it with just a page; whether any does still has to be checked. I keep that one-argument form and have it hand a throwaway tally to a private two-argument version. A caller that walks one page on its own gets the same lines as now and no summary, which seems right because there is no document to sum up.

Take a three-page document: page 1 has one URI action and one good goto, page 2 has one good and one failing goto, and page 3 cannot be fetched. At present the log holds the URI line, two " goto dest got." lines, one " failed to goto dest." and one "null page wrapper", with nothing tying the last two to pages 2 and 3. Afterwards the same five lines appear, followed by "summary : 3 pages, 3 goto (1 failed), 1 uri", then "pages with failed goto : 2" and "pages that could not be fetched : 3". For a document with zero pages the loop never runs and the summary reads "summary : 0 pages, 0 goto (0 failed), 0 uri", with no page lists because both are empty.

The summary is written in test after the loop, outside the render lock, since it touches only the tally. The page count in it is the number of pages attempted, including those that come back null, and the separate list keeps that from misleading anyone. A test should pin down that a page with several failures is listed once, that a null page is listed and the walk carries on to the next one, that an action of another type raises no counter, and that a second walk on the same helper starts again from zero.

@@ -19,28 +19,61 @@
 public class CEBXFixedflowTestHelper {
 	private static final String tag = "CEBXFixedflowTestHelper";
 	
+	// What one walk over a document has found, kept for the closing summary.
+	private static class ActionTally {
+		int nGotoCount;
+		int nFailedGotoCount;
+		int nUriCount;
+		// Page numbers, each one preceded by a space.
+		final StringBuilder failedGotoPages = new StringBuilder();
+		final StringBuilder missingPages = new StringBuilder();
+	}
+	
 	public void test(CEBXDocWrapper docWrapper) {
 		final int nPageCount = docWrapper.GetPageCount();
+		ActionTally tally = new ActionTally();
 		for (int i = 1; i <= nPageCount; i++) {
-			testOnePage(docWrapper, i);
+			testOnePage(docWrapper, i, tally);
 		}	
+		logSummary(nPageCount, tally);
 	}
 	
-	private void testOnePage(CEBXDocWrapper docWrapper, int nPageNo) {
+	private void logSummary(int nPageCount, ActionTally tally) {
+		Log.i(tag, "summary : " + nPageCount + " pages, " + tally.nGotoCount + " goto ("
+				+ tally.nFailedGotoCount + " failed), " + tally.nUriCount + " uri");
+		if( tally.failedGotoPages.length() > 0 ) {
+			Log.e(tag, "pages with failed goto :" + tally.failedGotoPages);
+		}
+		if( tally.missingPages.length() > 0 ) {
+			Log.e(tag, "pages that could not be fetched :" + tally.missingPages);
+		}
+	}
+	
+	private void testOnePage(CEBXDocWrapper docWrapper, int nPageNo, ActionTally tally) {
 		// The page fetch and the full graphic walk both stay inside the lock.
 		synchronized(FixedTypePageView4Animation.RENDER_LOCK) {
 			CEBXPageWrapper pageWrapper = docWrapper.GetPage(nPageNo);
 			
 			if( null == pageWrapper ) {
 				Log.e(tag, "null page wrapper");
+				tally.missingPages.append(' ').append(nPageNo);
 				return;
 			}
 			
-			testPageActions(pageWrapper);
+			final int nFailedBefore = tally.nFailedGotoCount;
+			testPageActions(pageWrapper, tally);
+			// A page is listed once, however many of its gotos failed.
+			if( tally.nFailedGotoCount > nFailedBefore ) {
+				tally.failedGotoPages.append(' ').append(nPageNo);
+			}
 		}
 	}
 	
 	void testPageActions(CEBXPageWrapper pageWrapper) {
+		testPageActions(pageWrapper, new ActionTally());
+	}
+	
+	private void testPageActions(CEBXPageWrapper pageWrapper, ActionTally tally) {
 		// Restart rewinds the page's graphic cursor before the MoveNext loop, and End closes it
 		// once iteration finishes.
 		pageWrapper.Restart();
@@ -53,14 +86,14 @@
                 continue;
             }
             
-            doTestActions(graphRef);            
+            doTestActions(graphRef, tally);
         }
 
 
         pageWrapper.End();
 	}
 	
-	private void doTestActions(CEBXGraphicRefWrapper graphRef) {
+	private void doTestActions(CEBXGraphicRefWrapper graphRef, ActionTally tally) {
         int nCount = graphRef.GetActionOpCount();
 
         // Action ops are numbered from 1 through nCount inclusive; other action types are ignored.
@@ -68,8 +101,12 @@
             CEBXActionOpWrapper op = graphRef.GetActionOp(i);
 
             if (op.GetType() == CEBXActionOpWrapper.XEK_GOTO_ACTION) {
-            	testGotoAction(op);
+            	tally.nGotoCount++;
+            	if (!testGotoAction(op)) {
+            		tally.nFailedGotoCount++;
+            	}
             } else if (op.GetType() == CEBXActionOpWrapper.XEK_URI_ACTION) {
+            	tally.nUriCount++;
             	testUriAction(op);
             }
         }		
@@ -82,14 +119,16 @@
 		Log.i(tag, base + " -- " + uri);
 	}
 	
-	private void testGotoAction(CEBXActionOpWrapper op) {
+	private boolean testGotoAction(CEBXActionOpWrapper op) {
 		CommonGotoDest gotodest = new CommonGotoDest();
-		// GetGotoDest fills gotodest; its outcome is only logged.
+		// GetGotoDest fills gotodest; its outcome is logged and returned to be counted.
 		if( !op.GetGotoDest(gotodest) ) {
 			Log.e(tag, " failed to goto dest.");
+			return false;
 		}
 		else {
 			Log.i(tag, " goto dest got.");
+			return true;
 		}
 	}
 }
